Several analytics events here come in twos: a topic reply or send that succeeds or fails, an up/down vote on a list page or a detail page, a switch to ascending or descending comments, an offline download that starts or finishes. The class offers only the separate strings, so each caller must pair them correctly by itself. The comments on the two detail-page vote labels even call them list labels. Callers should be able to state which case applies and get the matching string from this class. Existing names and values must stay unchanged, and the wrong comments should be corrected.

The class currently hands out strings and nothing else; its opening comment says so in as many words. For most events that is enough, because one situation maps to one constant. It is less comfortable where two constants describe the two sides of a single situation. There the class knows which values belong together, but says it only in comments, and whoever records the event has to write the choice again. A swapped pair compiles without complaint and quietly records the wrong thing.

The vote labels show how easy that mistake is. UP_DOWN_ARTICLE_LABEL holds "文章顶踩数_终端", yet the comment directly above it reads 文章顶踩数_列表. UP_DOWN_POSTS_LABEL has the same contradiction: its value ends in 终端 and its comment ends in 列表. The comments on the two LIST constants do say that the field above is the detail-page one, so the truth can be found, but only by someone who reads past the first comment. The names do not help either, since the detail constant has no word for detail in it.

Take a list page that records an article vote. A developer who trusts the present comment picks UP_DOWN_ARTICLE_LABEL and sends "文章顶踩数_终端", which counts the vote for the detail page. With the new method, upDownArticleLabel(true) returns "文章顶踩数_列表" and upDownArticleLabel(false) returns "文章顶踩数_终端". The posts method behaves the same way: true gives "帖子顶踩数_列表" and false gives "帖子顶踩数_终端". I correct the two misleading comments as well, because the constants stay public and people will go on reading them.

The reply and send pairs are simpler. The caller has a result in hand and needs the event for it. Today a failed reply means naming POST_REPLY_FAILED, whose value is "reply-topic-fail"; afterwards postReplyEvent(false) returns that same string, and postSendEvent(false) returns "send-topic-fail". The failure constant for sending is spelled POST_SEND_FAILDE, and I leave that name alone because other code may rely on it. A caller that uses the method at least no longer has to remember the spelling.

Comment order needs the most careful wording. COMMENT_NEGATIVE_SEQUENCE_VALUE is "切换到倒序", a label for the act of switching to descending order, not for the order currently on screen. A button handler could easily pass the state from before the tap and get the opposite label. So I name the parameter toPositive and say in its description that it means the order being switched to. With that reading, commentOrderLabel(false) returns "切换到倒序", and true returns the ascending label.

For offline downloads the two values are two moments of one job rather than two outcomes. OFFLINE_DOWNLOAD__COMPLETE_LABLE is "完成", and its comment already warns about the doubled underscore. offlineDownloadLabel(true) returns that string, and false returns the start label. There is no value here for a download that breaks off, so false must not be read as failure. I say that in the comment instead of inventing a third label, since a new string would be a new entry for whatever receives these events.

I considered one general method taking a flag and two strings. It would save a few lines, but it leaves the pairing with the caller, and the pairing is precisely what goes wrong. A lookup by event key does not suit either: the reply values are themselves the events, and the article and post vote labels would still need something more to tell them apart. Small methods named after each pair keep the knowledge next to the constants it concerns.

An enum for each pair would make call sites read better than a bare true or false. I still prefer the boolean. Every one of these choices has exactly two sides, and code that posts a reply or reacts to a button probably holds a boolean already. Enums would add several types to a class that otherwise deals in plain strings, and callers would need to convert before every call. The return type stays String, so the result can go wherever a constant goes in an ordinary call.

There is one difference between a constant and a method result. The fields are compile-time constants that get copied into the classes naming them, whereas a method result is read from this class at run time. If a value ever changes and only this class is rebuilt, a method caller sees the new string while a field caller keeps the old one. A method result also cannot serve as a case label or an annotation value. The opening comment must stop claiming that the class holds only constants, and I use the same place to record the rebuild difference.

Nothing changes for code that uses the class as it stands. I touch no field's name, type or value, so direct use of any constant compiles and yields what it yields today. The methods are static and take a primitive boolean, so there is no state to set up and no null to handle inside them. They only return strings that already exist, which means the receiving side sees no event or label it has not been able to see before.

I leave the existing callers for a separate step. Moving them over is optional, and each one has to be checked for which page or which direction it really means, because code that followed the wrong vote comment may be sending the detail label from a list page. Correcting that would alter recorded figures, so it deserves a decision of its own.

A test should call each of the six methods with both arguments and compare the result with the literal text, not just with the constant, so that a changed value is noticed too. The cases most worth pinning are the two vote methods, where true must end in 列表 and false in 终端, and the comment order method, where false must give "切换到倒序". Those are the places where a reversed condition would look plausible in review.

@@ -1,5 +1,9 @@
 /*
- * Holds only string constants naming analytics events. Each KEY names an event, and the LABEL
+ * Holds string constants naming analytics events, plus a few static methods that choose between
+ * two of those constants. The methods read the values built into this class, so a caller of a
+ * method gets a changed value without being recompiled, unlike a caller that names a field.
+ *
+ * Each KEY names an event, and the LABEL
  * fields give the Chinese text that goes with a key. Some keys are snake_case, some are hyphenated
  * and a few are Chinese text themselves, so the name suffix, not the character set, tells a key
  * from a label. All fields are compile-time constants that Java copies into the classes using
@@ -119,6 +123,16 @@
     public final static String POST_REPLY_FAILED = "reply-topic-fail";
 
     /**
+     * Picks the reply event that matches how the reply ended.
+     *
+     * @param success true if the reply was posted, false if it failed
+     * @return POST_REPLY_SUCCESS or POST_REPLY_FAILED
+     */
+    public static String postReplyEvent(boolean success) {
+        return success ? POST_REPLY_SUCCESS : POST_REPLY_FAILED;
+    }
+
+    /**
      * Send outcome pair, built like the reply pair above.
      */
     public final static String POST_SEND_SUCCESS = "send-topic-success";
@@ -126,6 +140,16 @@
      * Failure value for sending a topic.
      */
     public final static String POST_SEND_FAILDE = "send-topic-fail";
+
+    /**
+     * Picks the send event that matches how sending the topic ended.
+     *
+     * @param success true if the topic was sent, false if it failed
+     * @return POST_SEND_SUCCESS or POST_SEND_FAILDE
+     */
+    public static String postSendEvent(boolean success) {
+        return success ? POST_SEND_SUCCESS : POST_SEND_FAILDE;
+    }
 
     /**
      * Forum topic key, written in snake_case.
@@ -240,19 +264,40 @@
     /** 图集顶踩数_列表 */
     public final static String UP_DOWN_PHOTO_LABEL = "图集顶踩数_列表";
 
-    /** 文章顶踩数_列表 */
+    /** 文章顶踩数_终端 */
     public final static String UP_DOWN_ARTICLE_LABEL = "文章顶踩数_终端";
     /**
      * List-page label. The field above, whose value ends in 终端, covers the detail page.
      */
     public final static String UP_DOWN_ARTICLE_LIST_LABEL = "文章顶踩数_列表";
 
-    /** 贴子顶踩数_列表 */
+    /**
+     * Picks the article vote label for the page on which the vote was made.
+     *
+     * @param listPage true for a vote on a list page, false for one on the detail page
+     * @return UP_DOWN_ARTICLE_LIST_LABEL or UP_DOWN_ARTICLE_LABEL
+     */
+    public static String upDownArticleLabel(boolean listPage) {
+        return listPage ? UP_DOWN_ARTICLE_LIST_LABEL : UP_DOWN_ARTICLE_LABEL;
+    }
+
+    /** 帖子顶踩数_终端 */
     public final static String UP_DOWN_POSTS_LABEL = "帖子顶踩数_终端";
     /**
      * List-page label for posts. The field above, whose value ends in 终端, is the detail-page one.
      */
     public final static String UP_DOWN_POSTS_LIST_LABEL = "帖子顶踩数_列表";
+
+    /**
+     * Picks the post vote label for the page on which the vote was made.
+     *
+     * @param listPage true for a vote on a list page, false for one on the detail page
+     * @return UP_DOWN_POSTS_LIST_LABEL or UP_DOWN_POSTS_LABEL
+     */
+    public static String upDownPostsLabel(boolean listPage) {
+        return listPage ? UP_DOWN_POSTS_LIST_LABEL : UP_DOWN_POSTS_LABEL;
+    }
+
     /** 事件名字 */
     public final static String UP_DOWN_EVENT_NAME = "列表顶踩统计";
 
@@ -293,6 +338,17 @@
      */
     public final static String COMMENT_NEGATIVE_SEQUENCE_VALUE ="切换到倒序";
 
+    /**
+     * Picks the label for a tap on the comment order button.
+     *
+     * @param toPositive the order being switched to, not the one shown before the tap: true for
+     *                   ascending, false for descending
+     * @return COMMENT_POSITIVE_SEQUENCE_VALUE or COMMENT_NEGATIVE_SEQUENCE_VALUE
+     */
+    public static String commentOrderLabel(boolean toPositive) {
+        return toPositive ? COMMENT_POSITIVE_SEQUENCE_VALUE : COMMENT_NEGATIVE_SEQUENCE_VALUE;
+    }
+
     //注册人数
 
     public final static String REGISTER_NUMBER_KEY = "register_number";
@@ -315,6 +371,17 @@
      */
     public final static String OFFLINE_DOWNLOAD__COMPLETE_LABLE = "完成";
 
+    /**
+     * Picks the offline download label for the moment being recorded. There is no label for a
+     * download that breaks off, so false means started, not failed.
+     *
+     * @param complete true when the download finishes, false when it starts
+     * @return OFFLINE_DOWNLOAD__COMPLETE_LABLE or OFFLINE_DOWNLOAD__START_LABLE
+     */
+    public static String offlineDownloadLabel(boolean complete) {
+        return complete ? OFFLINE_DOWNLOAD__COMPLETE_LABLE : OFFLINE_DOWNLOAD__START_LABLE;
+    }
+
     /*
      * 违章查询统计
      */
